Today the article list only offers a way to switch pages, the top tab row or the bottom floating toolbar, when there are at least two tabs. That threshold is fixed. Some screens want the switcher even with a single category, so the user still sees its icon and label. Others only want it once there are several categories. Callers should be able to choose how many tabs it takes before the switcher appears. Existing callers must keep today's behaviour of two. A screen with no tabs must never show an empty switcher.

The layout builds a column. Inside it sits an optional tab row, then a box holding the horizontal pager and an optional floating toolbar. Two conditions decide whether a switcher appears. The tab row needs `z && articles.size() > 1`, where `z` is `useTopTabs`. The toolbar needs `articles.size() > 1 && !z`. Both hard-code the same bound: more than one tab. The class header comment says the same thing, that neither appears with zero or one tab.

That bound is the only thing a caller cannot influence. Everything else about the switcher comes in through the constructor: which of the two kinds to use, the toolbar offset state, and the repository that holds the selected index. A screen that wants a one-item toolbar so the category stays labelled has no way to get it. Neither does a screen that only wants a switcher from, say, three categories upward.

I want a stored minimum tab count, `switcherMinTabs`, used by both conditions. It must be one value that both checks read. The two branches are documented as mutually exclusive halves of one decision, so the rule for "enough tabs" should not be able to drift between them. I read it once into a local `minTabs` next to `z` and the other captured values, so both checks use the same number.

The constructor has to stay source-compatible. The instance is built from captured values, and callers construct it directly with positional arguments, so I cannot simply append a parameter to the existing signature. I keep the current thirteen-argument constructor and let it delegate with `this(...)` to a new fourteen-argument one, passing 2. Under `>= minTabs`, 2 reproduces today's `> 1` exactly. The new constructor does the field assignments. Public fields such as `tabs` and `useTopTabs` keep their names and types. The new field is just appended.

Edge cases: a minimum of zero or a negative number would let a switcher appear with an empty tab list. The tab row would then get a selected index from `backgroundRes` with nothing to select. The toolbar would get an empty item list. Neither makes sense. I clamp with `Math.max(1, minTabs)` in the constructor, so an empty tab list never shows a switcher whatever the caller passes. There is no upper clamp. A very large minimum simply means the switcher never shows, which is a legitimate way to turn it off. The mutual exclusion is untouched: `z` still picks exactly one of the two kinds. The pager itself does not depend on the threshold at all.

Some comments become false and need rewording: the header sentence about zero or one tab, the note above the tab-row check ("at least two tabs", "With one tab, neither..."), and the note above the toolbar check. They should describe the configurable minimum and its default of two.

Examples. With one tab, `useTopTabs` false and the old constructor, the old check `1 > 1` is false. The new check is `1 >= 2`, also false, so nothing changes. With the new constructor and a minimum of 1, the toolbar check `1 >= 1 && !false` holds. The toolbar then shows a single FloatingToolbarItem with that tab's icon and label, at index `backgroundRes`. With three tabs, `useTopTabs` true and a minimum of 4, the tab row is skipped because `3 >= 4` is false. The toolbar is skipped because `!z` is false. Only the pager renders. With zero tabs and a requested minimum of 0, the clamp makes it 1, and `0 >= 1` keeps both switchers hidden.

A test should pin down four things. The old constructor yields `switcherMinTabs == 2`. A negative or zero argument is stored as 1. For tab counts 0 through 3 and both values of `useTopTabs`, at most one switcher is emitted, and only when the count reaches the stored minimum.

@@ -4,7 +4,8 @@
  * read and change the selected page through the shared CategoryRepository. The constructor only
  * stores the values captured for one composition. invoke emits the layout each time the lambda
  * runs. The top tab row and the bottom floating toolbar exclude each other, and neither appears
- * with zero or one tab.
+ * with fewer tabs than switcherMinTabs (two unless a caller asks otherwise, and never fewer than
+ * one, so an empty tab list never shows a switcher).
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public final Function2 footer;
     public final ComposeFunction pageContent;
     public final ReadableState toolbarOffset;
+    public final int switcherMinTabs;
 
     public ArticleListContent(boolean z, List list, CategoryRepository categoryRepository, CoroutineScope3 coroutineScope3, Mapper mapper, int i, MutableState mutableState, String str, Mapper mapper2, Function2 function2, Function2 function22, ComposeFunction composeFunction, ReadableState readableState) {
+        this(z, list, categoryRepository, coroutineScope3, mapper, i, mutableState, str, mapper2, function2, function22, composeFunction, readableState, 2);
+    }
+
+    // minTabs is the smallest tab count for which a switcher (tab row or toolbar) is shown. Values
+    // below one are raised to one.
+    public ArticleListContent(boolean z, List list, CategoryRepository categoryRepository, CoroutineScope3 coroutineScope3, Mapper mapper, int i, MutableState mutableState, String str, Mapper mapper2, Function2 function2, Function2 function22, ComposeFunction composeFunction, ReadableState readableState, int minTabs) {
         this.useTopTabs = z;
         this.tabs = list;
         this.repository = categoryRepository;
@@ -40,6 +48,7 @@
         this.footer = function22;
         this.pageContent = composeFunction;
         this.toolbarOffset = readableState;
+        this.switcherMinTabs = Math.max(1, minTabs);
     }
 
     @Override
@@ -90,9 +99,10 @@
             boolean z = this.useTopTabs;
             List articles = this.tabs;
             CoroutineScope3 coroutineScope3 = this.scope;
-            // The top tab row is used only in top-tab mode with at least two tabs. With one tab,
-            // neither this nor the floating toolbar is shown.
-            if (z && articles.size() > 1) {
+            int minTabs = this.switcherMinTabs;
+            // The top tab row is used only in top-tab mode with at least minTabs tabs. With fewer
+            // tabs, neither this nor the floating toolbar is shown.
+            if (z && articles.size() >= minTabs) {
                 composerImpl.f0(546117854);
                 // The selected tab index comes from repository.state.backgroundRes, read as an
                 // int.
@@ -128,8 +138,8 @@
             // lambdas.
             PagerLayout.horizontal(categoryRepository, SizeModifiers.FILL_MAX_SIZE, null, null, 3, 0.0f, null, null, false, (Mapper) remembered, null, null, null, ComposableLambdas.rememberLambda(224204414, new ArticlePageContent(articles, this.onPageChange, this.initialPage, this.scrollState, categoryRepository, this.title, this.onRefresh, this.header, this.footer, this.pageContent), composerImpl), composerImpl, 24624, 24582, 15340);
             // This is the other half of the top-tab check: the floating toolbar replaces the tab
-            // row when useTopTabs is false and there are at least two tabs.
-            if (articles.size() > 1 && !z) {
+            // row when useTopTabs is false and there are at least minTabs tabs.
+            if (articles.size() >= minTabs && !z) {
                 composerImpl.f0(-96674601);
                 composerImpl.f0(-1527137814);
                 // The initial capacity comes from collectionSizeOrDefault with 10 as the fallback.
